In the cloud image picker, typing new text without pressing search and then scrolling for more sends the new text with the next page number, so unrelated images join the list. Further pages should continue the search on screen; a new search or refresh should still use the typed text.

loadImages takes search_str straight from searchEdit on every call, whatever the call is for. That is right when the list is being replaced, but when isUpdata is true the reply is appended to what is already shown. The input box is only a draft until the user starts a search, so its text can differ from the text that produced the images on screen. The page number belongs to the old search while the text belongs to the new one, and the two go out together.

Say the user searches for "cola" and gets page 1, then types "tea" without pressing search and scrolls down. At present the request carries "tea" with page_no "2", so the second page of tea images lands under the cola ones, and the first page of tea is never shown. With the text remembered from the last replacing load, the same scroll sends "cola" with page_no "2". A pull to refresh after that sends "tea" with page_no "1", just as it does now.

I key this on isUpdata because it already separates the two cases: the load-more path passes true, while the search button and refresh pass false after setting the page to 1. Testing pageNo would say the same thing less directly, and reloading whenever the text changes would alter how the dialog behaves. Keeping the decision inside loadImages also means the listeners and their calls stay as they are.

The remembered text has no value until a replacing load has run. Opening the dialog probably does one before any scrolling is possible, but that order is worth checking. The comment on loadImages says each request uses the current search text, so it has to change too. A test should pin three requests: an append after an unsent change keeps the old text, a refresh picks up the new text, and an append following that refresh uses the new text as well.

@@ -64,6 +64,11 @@
      */
     public TextView queryView;
     public EditText searchEdit;
+    /**
+     * Search text of the last load that replaced the list. Further pages are requested with it,
+     * since searchEdit may hold text that has not been searched for yet.
+     */
+    public String searchedText;
     /**
      * The recycler view.
      */
@@ -161,16 +166,21 @@
     }
 
     /**
-     * Each call builds a fresh SetPostShop from the current search text and page. For example,
-     * pageNo 2 becomes page_no "2" with page_size "50". isUpdata is passed on to the callback,
-     * where it chooses between appending and replacing.
+     * Each call builds a fresh SetPostShop from the search text and current page. For example,
+     * pageNo 2 becomes page_no "2" with page_size "50". When isUpdata is false the text is taken
+     * from searchEdit; when it is true the text of the list being extended is used again.
+     * isUpdata is also passed on to the callback, where it chooses between appending and
+     * replacing.
      */
     public final void loadImages(boolean isShow, boolean isUpdata) {
         try {
+            if (!isUpdata) {
+                searchedText = searchEdit.getText().toString();
+            }
             SetPostShop setPostShop = new SetPostShop();
             setPostShop.oper = "GET";
             setPostShop.img_type = "PRO_MAIN";
-            setPostShop.search_str = "" + searchEdit.getText().toString();
+            setPostShop.search_str = searchedText;
             setPostShop.page_no = "" + pageNo;
             setPostShop.page_size = "" + pageSize;
             setPostShop.mh_yn = "Y";
